The rooms screen compares and sorts titles the way SQLite does rather than the way people read them. A title made only of spaces is saved as a room. " Hall " is accepted next to "Hall". "Étage" is accepted next to "étage" because the duplicate check ignores case only for ASCII letters. The list puts every capitalised title before every lowercase one, so "Banana" comes before "apple". Stray spacing and letter case should no longer create duplicate rooms, in any alphabet. The list should follow ordinary alphabetical order for the device language.

Right now roomAdd takes the field text exactly as typed. It rejects the title only when it is the empty string, so three spaces pass the isEmpty test and get saved as a room whose title is invisible in the list. The duplicate check then runs a LIKE query with escapes. That matches the typed string literally and without case for ASCII, but it compares the raw text. "  Hall  " therefore does not match a stored "Hall", and a second Hall room gets saved with padding around it.

The deeper cause is SQLite's own case folding. LIKE folds case only for the 26 ASCII letters, as the existing comment admits. Neither COLLATE NOCASE nor lower() do better without the ICU extension, so they cannot fix it. Take a user who has "étage" and types "Étage". The query compares É with é byte for byte, finds nothing, and saves a duplicate. Ordering has the same root problem. orderBy("title") on a text column uses binary order, so "Banana" (0x42) sorts before "apple" (0x61), and any accented or non-Latin title lands after all plain Latin ones.

I do not want to keep patching the SQL. The fix is to do the title comparison in Java, where the standard library already knows how letters fold and how the language orders them. Room lists are short, so loading every SettingRoom for a duplicate check costs almost nothing. The activity already reloads the whole table on every onResume and after every add.

First I need one notion of what a title is. A static normalizeTitle trims both ends and collapses every run of whitespace inside to a single space. It maps null to the empty string, because rooms stored by other code paths might lack a title and the comparisons below must not fail on them. roomAdd normalizes the field text before anything else. The isEmpty check then catches spaces-only input with the existing project_error_not_empty message, and the room is saved with the normalized title. Typing "  Big   Hall " stores "Big Hall".

For the duplicate check, a private findRoomByTitle walks Select.from(SettingRoom.class).fetch(). It returns the first room whose normalized title equalsIgnoreCase the normalized input. equalsIgnoreCase folds case character by character through Character.toUpperCase and toLowerCase, so it covers Latin with diacritics, Greek and Cyrillic alike, and it does not depend on the default locale. Stored titles go through normalizeTitle too, so an old room saved as "Hall " still blocks a new "hall". When a match exists, the same error_setting_room_exist error is shown as before. The field keeps what the user typed, as it does today.

The LIKE query and its escaping go away entirely, because nothing is matched by pattern any more. The comment describing the backslash, % and _ escaping becomes false, so I replace it with one that explains the normalization and the Java comparison. The class header also needs rewording. It says roomAdd rejects an empty or already present title and that the list is sorted by title, and both now carry new meaning.

For the list, updateList still fetches with orderBy("title"). It copies the result into an ArrayList so the sort never touches a list the library might not want mutated. It then sorts with a Collator from Collator.getInstance() at SECONDARY strength. At that strength, letters that differ only in case compare equal while accents still count. Collections.sort is stable, so two titles the collator treats as equal keep SQLite's binary order: "Hall" stays before "hall", which keeps the order deterministic. The comparator is an anonymous class, matching how the file already writes its key listener. It compares normalized titles, so a null title does not crash the sort. setItems receives the sorted List<SettingRoom> just as it received the fetched list before.

Two worked examples. With "Banana", "apple" and "cherry" saved, the current code shows Banana, apple, cherry. The new code shows apple, Banana, cherry. With "hall" saved and " Hall " typed, the current code saves a second room titled " Hall ". The new code normalizes to "Hall", finds "hall" equal ignoring case, and sets the duplicate error without saving. With "étage" saved and "Étage" typed, the current code saves it and the new code rejects it.

Some edge cases. Whitespace covered by \s and trim is ASCII whitespace, so a non-breaking space inside a title is kept as is. That matches what trim has always meant and what a user would plausibly expect from a room name. Rooms already duplicated in the database stay untouched. Nothing is rewritten or merged, the table layout is unchanged, and only titles saved from now on are normalized. The Enter handling and the onResume reload are untouched, and both still end up in roomAdd and updateList. The test that builds the activity through Robolectric keeps working, since onCreate and the public updateList keep their signatures.

A test should pin down several cases through the add button: spaces-only input is rejected with the not-empty error and nothing is saved. " Hall " is rejected when "hall" exists, and so is "Étage" when "étage" exists. "  Big   Hall " is stored as "Big Hall". After saving "Banana", "apple" and "cherry", the adapter receives them as apple, Banana, cherry.

@@ -1,8 +1,10 @@
 /*
- * Lets the user add rooms by title and shows every saved room sorted by title. A title typed into
- * the field is added when the add button is clicked or Enter is pressed. Both paths go through
- * roomAdd, which rejects an empty or already present title, saves a new SettingRoom and reloads
- * the list. The list is also reloaded on every onResume, so rooms changed elsewhere appear on
+ * Lets the user add rooms by title and shows every saved room sorted by title in the alphabetical
+ * order of the device language. A title typed into the field is added when the add button is
+ * clicked or Enter is pressed. Both paths go through roomAdd, which trims the title and collapses
+ * inner runs of whitespace, rejects it when empty or already present in any letter case, saves a
+ * new SettingRoom and reloads the list. The list is also reloaded on every onResume, so rooms
+ * changed elsewhere appear on
  * return.
  */
 package com.priralor.kvadratm2.activity;
@@ -23,6 +25,11 @@
 import com.priralor.kvadratm2.R;
 import com.reactiveandroid.query.Select;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class SettingRoomActivity extends BaseActivity implements View.OnClickListener {
@@ -73,22 +80,33 @@
     }
 
     /**
-     * Reloads every room from the database, sorted by title, and hands the whole list to the
-     * adapter.
+     * Reloads every room from the database, sorts it by title in the alphabetical order of the
+     * device language and hands the whole list to the adapter.
      */
     public void updateList() {
-        this.settingRoomAdapter.setItems(Select.from(SettingRoom.class).orderBy("title").fetch());
+        List<SettingRoom> rooms = new ArrayList<>(Select.from(SettingRoom.class).orderBy("title").fetch());
+        final Collator collator = Collator.getInstance();
+        // Secondary strength makes letters that differ only in case compare as equal while accents
+        // still count; the stable sort keeps such ties in the database order, so Hall stays
+        // before hall.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rooms, new Comparator<SettingRoom>() {
+            public int compare(SettingRoom first, SettingRoom second) {
+                return collator.compare(normalizeTitle(first.title), normalizeTitle(second.title));
+            }
+        });
+        this.settingRoomAdapter.setItems(rooms);
     }
 
     private void roomAdd() {
-        String title = Objects.requireNonNull(this.textTitle.getText()).toString();
-        // Empty titles are rejected first. The duplicate check then uses LIKE with escapes so the
-        // title matches literally: the backslash is escaped first so the escapes added for % and _
-        // are not doubled, for example 5%_a becomes 5\%\_a. SQLite's LIKE ignores ASCII case, so
-        // Hall is rejected when hall exists.
+        String title = normalizeTitle(Objects.requireNonNull(this.textTitle.getText()).toString());
+        // The title is trimmed and inner whitespace collapsed first, so a title of only spaces
+        // counts as empty and is rejected. The duplicate check then compares normalized titles in
+        // Java instead of with SQLite's LIKE, which ignores case only for ASCII letters: Hall is
+        // rejected when hall exists, and Étage is rejected when étage exists.
         if (title.isEmpty()) {
             this.textTitle.setError(getString(R.string.project_error_not_empty));
-        } else if (Select.from(SettingRoom.class).where("title LIKE ? ESCAPE '\\'", title.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")).fetchSingle() != null) {
+        } else if (findRoomByTitle(title) != null) {
             this.textTitle.setError(getString(R.string.error_setting_room_exist));
         } else {
             SettingRoom settingRoom = new SettingRoom();
@@ -100,4 +118,28 @@
             updateList();
         }
     }
+
+    /**
+     * Returns the saved room whose normalized title equals the given normalized title, ignoring
+     * letter case in every alphabet, or null when there is none.
+     */
+    private SettingRoom findRoomByTitle(String title) {
+        for (SettingRoom room : Select.from(SettingRoom.class).fetch()) {
+            if (normalizeTitle(room.title).equalsIgnoreCase(title)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the title and collapses every run of whitespace inside it to one space, so titles that
+     * differ only in spacing count as the same. A missing title counts as empty.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
